The user center screen usually loads its profile summary, wallet balances and pending-approval count together. Each of these requests shows the loading indicator on its own and hides it as soon as its own answer arrives. When they overlap, the first response clears the indicator while the other two are still outstanding, so the screen looks finished before it is. I want one call that refreshes all three. The indicator should appear once and stay visible until the last of those requests has answered, whether it succeeds or fails. Results and errors should still reach the view exactly as they do today.

Right now getUserCenter, getBalanceInfo and getPendingApprovalTotal all follow the same pattern. Each calls mUi.showLoading() before starting its service call, then calls mUi.hideLoading() first thing in both onSuccess and onError. It then forwards the result to onUserCenterSucc, getBalanceInfoSuc or onPendingApprovalTotalSucc, or forwards the error to showError or getBalanceInfoFail. Each method treats the indicator as if it were the only request running. Nothing in the presenter knows whether another request is still in flight.

That is fine when a single request runs. It breaks when the three summary reads are fired back to back, which is the natural thing to do when the screen opens or is refreshed. Suppose the fragment calls all three in a row. The view gets showLoading three times. If the balance answers first, hideLoading runs and the indicator disappears while the user center and the pending total are still loading. Their later hideLoading calls then do nothing visible. The indicator ends up tied to the fastest response rather than the slowest.

What is missing is some memory of how many indicator-backed requests are outstanding. I want to keep that count in the presenter as a private int. A small helper to begin a request shows the indicator only when the count goes from zero to one, and then increments it. A helper to end a request decrements the count and hides the indicator only when it reaches zero. The three summary methods use these helpers in place of their direct show and hide calls. The rest of each callback stays as it is: hiding still happens before the result or error is forwarded, and the same view methods are called with the same arguments.

On top of that I want a public method that simply calls getUserCenter, getBalanceInfo and getPendingApprovalTotal in turn, so the screen has one call to refresh its summary. Because the counting lives in the individual methods, this refresh method needs no callbacks of its own and does not duplicate any forwarding logic. The individual methods also stay correct when the view calls them on their own. A single getUserCenter still shows the indicator once and hides it once. The refresh method is not part of ManagerContract.Presenter, so it carries no @Override. The fragment is declared with ManagerPresenter as its presenter type, so it can probably call the method directly on its presenter.

I considered an alternative: a separate refresh method that issues the three service calls itself with its own callbacks and a fixed count set up front. That would leave the single methods unchanged, but it duplicates every success and error path. The user center, balance and pending-total handling would then live in two places that could drift apart. I also considered wrapping each BaseCallBack in a generic counting wrapper. That is risky, because such callbacks may rely on their concrete generic type argument to parse the response, and a generic anonymous subclass would lose it. Changing the three method bodies in place is the most direct route.

I am deliberately limiting the counted indicator to these three reads. getBanner, commitCompany and getOwnerInfoDetail keep calling mUi.showLoading and mUi.hideLoading directly. commitCompany is a user action with its own success and failure handling, and it hides after the view callback rather than before. The other two are probably requested independently of the summary. The consequence is that a getBanner response arriving while counted requests are pending can still hide the indicator early, exactly as it can today. I will state the scope in the class header so nobody assumes every method shares the counter.

Two examples. Take the refresh with responses arriving in the order balance, user center (as an error), pending total. Under the present code the view sees show, show, show, then hide on the balance response, so the indicator is gone after the first answer. Under the new code the count goes 0 to 1 with one showLoading, then to 2 and 3. The balance answer brings it to 2 and getBalanceInfoSuc runs. The user center error brings it to 1 and showError(msg) runs. The pending total brings it to 0, hideLoading runs, and then onPendingApprovalTotalSucc. For a lone getPendingApprovalTotal call, the count goes 0 to 1 with showLoading and back to 0 with hideLoading, the same sequence the view gets today.

A caller will notice one difference: with overlapping counted requests, the view now receives one showLoading and one hideLoading instead of one pair per request. The view's indicator is presumably idempotent, so this should only remove flicker. It is still worth stating, because a view that counted show calls itself would see fewer of them.

For edge cases, the end helper only decrements while the count is above zero. A callback that fires twice, or a hide that arrives after the counter was already drained, cannot push it negative and leave the indicator stuck on the next begin. If the same method is called again while its previous request is still pending, the count simply rises, and the indicator stays up until both answers arrive, which is the right behaviour for a double refresh. The counter is a plain int with no synchronisation. That relies on the callbacks being delivered on the main thread, which is probably the case since they already touch the view directly.

One more subtlety is the order within the refresh method. The three begin calls happen synchronously one after another, so the indicator is shown once before any answer can arrive. If a service ever answered synchronously from inside the call, the count could drop to zero between two calls and the indicator would blink. With network-backed services that should not happen, and it would still end in the correct hidden state.

Beyond the three method bodies, the refresh method and the two helpers, the class header comment needs a sentence about the shared indicator. Its current description of show-then-hide per method is still true, but it does not mention that these three now cooperate. The field gets a short comment pointing at the helpers. Nothing else in the class changes. getButtonList keeps its missing indicator and its wallet scan, and the other methods keep their direct indicator calls.

A test should drive a fake view and fake services whose callbacks can be fired by hand. It should call the refresh method, answer the three requests in an arbitrary order that mixes successes and errors, and assert that showLoading and hideLoading were each called exactly once. It should also assert that hideLoading came after the last answer and that each result or error reached the matching view method. A second case should check that a single getUserCenter still produces exactly one show and one hide. A third should check that an extra end after the count is drained does not cause a later request to skip its showLoading.

@@ -2,7 +2,9 @@
  * Presenter for a user-center screen that passes each view request to one of four injected remote
  * services and sends every asynchronous result back to the view held in mUi. Most methods show a
  * loading indicator before the call and hide it in both callbacks, so the indicator is cleared on
- * success and on failure. getButtonList also scans the returned button groups to set wallet access
+ * success and on failure. getUserCenter, getBalanceInfo and getPendingApprovalTotal share one
+ * counted indicator, so when they overlap it stays up until the last of them has answered.
+ * getButtonList also scans the returned button groups to set wallet access
  * before handing the list on. The service fields stay null until the ARouter injector fills them,
  * so injection must come before any request method.
  */
@@ -41,20 +43,22 @@
     LoginInfoService mLoginInfoService;
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService balanceService;
+    /** Counted requests that have not answered yet; see beginLoading and endLoading. */
+    private int mLoadingRequests;
 
     @Override
     public void getUserCenter() {
-        mUi.showLoading();
+        beginLoading();
         mUserService.getUserShipperCenter(new BaseCallBack<UserCenterResBean>(){
             @Override
             public void onSuccess(UserCenterResBean o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.onUserCenterSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -145,19 +149,19 @@
 
     @Override
     public void getBalanceInfo() {
-        mUi.showLoading();
+        beginLoading();
         // All virtual-account balances are fetched in one call. Failures go to getBalanceInfoFail
         // with the code rather than to the generic showError.
         balanceService.getAllVirAcctBalance(new BaseCallBack<VirAccBalanceVo>() {
             @Override
             public void onSuccess(VirAccBalanceVo virAccBalanceVo) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getBalanceInfoSuc(virAccBalanceVo);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getBalanceInfoFail(code,msg);
             }
         });
@@ -165,17 +169,17 @@
 
     @Override
     public void getPendingApprovalTotal() {
-        mUi.showLoading();
+        beginLoading();
         mUserService.getPendingApprovalTotal(new BaseCallBack<EmployeeAuthTotalDTO>(){
             @Override
             public void onSuccess(EmployeeAuthTotalDTO o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.onPendingApprovalTotalSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -201,4 +205,38 @@
                     }
                 });
     }
+
+    /**
+     * Requests the user center, the balances and the pending approval total in one go. The three
+     * requests share the counted loading indicator, so it is shown once and stays up until the
+     * last of them has answered. Results and errors reach the view as with the single methods.
+     */
+    public void refreshSummary() {
+        getUserCenter();
+        getBalanceInfo();
+        getPendingApprovalTotal();
+    }
+
+    /**
+     * Starts a counted request. The indicator is only shown when no other counted request is
+     * outstanding.
+     */
+    private void beginLoading() {
+        if (mLoadingRequests == 0) {
+            mUi.showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    /**
+     * Marks a counted request as answered and hides the indicator once none is outstanding.
+     */
+    private void endLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                mUi.hideLoading();
+            }
+        }
+    }
 }
